Mapping a screen's worth of transactions for the home screen costs more than it should. Every transaction without a type name repeats the same service check, language-code query and locale-table lookup, although the title it ends up with is a shared static string. Callers also have no way to map a whole list in one step. I want a list-mapping entry point that does this locale work at most once per list and sizes its output up front. Single-transaction mapping must keep giving the same titles, amounts, flags and failures as today.

Today `mapToTransaction` handles one transaction at a time. When `typeName` is null it works out an `int i` from the sign of `amount`. Then, in one of two nearly identical branches, it checks `ServiceHolder.service`, calls `VehicleScreens.getLanguageCode()`, fetches from `LocaleRegistry.ruStrings`, casts the result to `UiStrings`, and null-checks `LocaleRegistry.defaultStrings` when that result or the chosen title is null. The title it assigns is always the static `UiStrings.positiveAmountTitle` or `UiStrings.negativeAmountTitle`. The fetched `UiStrings` is only used for that null test.

So for a list of transactions, the language query and the map lookup run once per untitled row. This mapper sits behind the home view model's companion, so it is probably called in a loop whenever the home list is rebuilt. All those lookups give the same answer within one rebuild.

I plan to add a list entry point that walks the source once and presizes an `ArrayList` with `source.size()`. The per-transaction logic moves into a private `map(transaction, localeResolved)`, and `mapToTransaction` becomes a thin call with `localeResolved` set to false. That way a single call behaves exactly as it does now. In the list method the flag starts false. It turns true once the first transaction with a null `typeName` has been mapped, so only that first untitled transaction pays for the service check and lookup. Later ones go straight to the static title.

I considered another approach: resolving the locale strings once at the top of the list method, before the loop. That would run the service check and lookup even for lists where every row has a type name, and for empty lists. Those are cases where the current code never touches the service. Deferring the work to the first untitled row keeps the set of situations that can throw within that of mapping the rows one by one.

Inside `map` I also drop the `int i` flag. It only ever takes the values 1 or 0, so the `i != 0` branch in the else arm can never run, and the two copies of the lookup reduce to one. The sign test becomes a single `boolean isPositive = amount >= 0.0`, computed before the fallback and reused for the model's flag. Before, that same comparison was evaluated a second time further down. The order inside the fallback stays the same: service check, then lookup, then reading the sign-appropriate static title, then the `ui == null || title == null` test that guards `LocaleRegistry.defaultStrings`. `signedAmount` now takes the local `amount` instead of reading the field again. The value is identical.

Here is an example list: one transaction with amount 150.5 and no type name, one with -20.0 and no type name, and one with 0.0 and type name "Fuel". Mapped item by item today, it makes two language-code calls and two `ruStrings` lookups. It yields the positive title with value "+" joined to `formatDouble(150.5)`, the negative title with `formatDouble(-20.0)`, and "Fuel" with `formatDouble(0.0)` and `isPositive` true. The new list method produces the same three models with one language-code call and one lookup. A list with only titled rows makes no lookup at all, as before.

There is one edge to accept. In a list, the `defaultStrings` null check for later untitled rows no longer runs. It only ever fired when the first fetched `UiStrings` or the title was null. Since it is purely a null check on a static field, the only visible difference is for a list whose first untitled row passes while a later one of the other sign has a null title and `defaultStrings` is null. The single-item path keeps the check for every call. Zero still counts as income for the title and for `isPositive`, while the plus prefix still needs a strictly positive amount. I update the comment near the flag so it no longer says the flag is computed there.

No caller has to change. `HomeViewModel`'s companion extends this class and `UiEventHandler` holds it as a `TransactionMapper`. The existing static method keeps its signature, and the new one is an addition. The package `transactions` clashes with a local of the same name, so the list parameter is called `source`; otherwise `transactions.Transaction` inside the method would resolve to the variable. The only new imports are `java.util.List` and `java.util.ArrayList`.

A test should map a mixed list and compare it item by item against single calls of `mapToTransaction`: ids, titles, value strings, `isPositive`, time strings and currency symbols. It should also check that the language code is queried once for a list with several untitled rows and not at all for a fully titled list. Output order and size must match the input, including for an empty list. NaN amounts must still get the expense title and `isPositive` false.

@@ -16,52 +16,61 @@
 import app.i18n.LocaleRegistry;
 import app.i18n.UiStrings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransactionMapper {
 
     public static Transaction mapToTransaction(transactions.Transaction transaction) {
+        return map(transaction, false);
+    }
+
+    /*
+     * Maps a whole list in one pass. The output list is sized up front, and the locale strings
+     * behind the fallback titles are resolved only for the first transaction without a type name.
+     */
+    public static List<Transaction> mapToTransactions(List<transactions.Transaction> source) {
+        List<Transaction> result = new ArrayList<>(source.size());
+        boolean localeResolved = false;
+        for (transactions.Transaction transaction : source) {
+            result.add(map(transaction, localeResolved));
+            if (transaction.typeName == null) {
+                localeResolved = true;
+            }
+        }
+        return result;
+    }
+
+    private static Transaction map(transactions.Transaction transaction, boolean localeResolved) {
         double amount = transaction.amount;
         Integer operationId = transaction.operationId;
         Transaction$Type type = transaction.type;
         String typeName = transaction.typeName;
+        // Zero counts as income here; a NaN amount fails the test and gets the expense title.
+        boolean isPositive = amount >= 0.0;
         // Without a type name the localized income or expense title is used.
         if (typeName == null) {
-            int i;
-            // Zero counts as income here; a NaN amount fails the test and gets the expense title.
-            if (amount >= 0.0) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-            if (i == 1) {
+            // Within a list only the first transaction without a type name resolves the locale
+            // strings; the titles themselves are shared static strings.
+            if (!localeResolved) {
                 ServiceHolder.service.getClass();
                 UiStrings ui = (UiStrings) LocaleRegistry.ruStrings.get(VehicleScreens.getLanguageCode());
-                typeName = UiStrings.positiveAmountTitle;
-                if (ui == null || typeName == null) {
-                    LocaleRegistry.defaultStrings.getClass();
-                }
-            } else {
-                if (i != 0) {
-                    wc.g_2.k();
-                    return null;
-                }
-                ServiceHolder.service.getClass();
-                UiStrings ui2 = (UiStrings) LocaleRegistry.ruStrings.get(VehicleScreens.getLanguageCode());
-                typeName = UiStrings.negativeAmountTitle;
-                if (ui2 == null || typeName == null) {
+                String title = isPositive ? UiStrings.positiveAmountTitle : UiStrings.negativeAmountTitle;
+                if (ui == null || title == null) {
                     LocaleRegistry.defaultStrings.getClass();
                 }
             }
+            typeName = isPositive ? UiStrings.positiveAmountTitle : UiStrings.negativeAmountTitle;
         }
-        double signedAmount = transaction.amount;
+        double signedAmount = amount;
         // The plus sign needs a strictly positive amount: 150.5 becomes "+" joined to
         // formatDouble(150.5), while 0.0 and -20.0 are formatted without a prefix.
         String value = signedAmount > 0.0
                 ? "+".concat(NumberFormatting.formatDouble(signedAmount))
                 : NumberFormatting.formatDouble(signedAmount);
         String comment = transaction.comment;
-        // Unlike the prefix above, zero is positive here, so 0.0 gives isPositive true but no plus
-        // sign.
-        boolean isPositive = amount >= 0.0;
+        // Unlike the prefix above, isPositive counts zero as positive, so 0.0 gives isPositive true
+        // but no plus sign.
         TransactionStatus status = transaction.status;
         kotlinx.datetime.LocalDateTime creationDate = transaction.creationDate;
         // Null when the transaction has no creation date.
